The double-wallpaper tests only check one failure case: a home image that loads and a lock image that does not. Nothing checks what happens when the home image is the one missing, or when neither image is there. The screen should behave the same way in every case: the loading indicator stays up, tapping set shows "Images not loaded yet" and sets no wallpaper, and only the menu button closes the screen. Please add tests for a missing home image and for both images missing. The checks for a blocked set should be shared, not copied into each test.

The test class drives the double-wallpaper screen against a local image server. `setUp` points entry 3 of `double_view_homescreen` at `/red-home.png`. Each test then sets entry 3 of `double_view_lockscreen` itself. `openFourthPair` taps the Double tab's fourth row, checks the started intent, and builds `Double_Wallpaper_Activity` from it. The success test waits for `loadingGif` to turn invisible and taps `setWallpaper`. It then reads the corner pixels of the system and lock bitmaps from `ShadowWallpaperManager`.

The failure test `missingImageSetsNothing` points the lock address at `/missing-lock.png`. It waits until `server.getRequestCount() == 5`: one home request, plus the lock image tried once and retried three times. After one more idle it asserts four things: the indicator is still `VISIBLE`, the toast reads "Images not loaded yet", both shadow bitmaps are null, and the activity is not finishing. Finally it taps `btnMenu` and asserts the screen finishes.

The gap is that only the lock side fails in these tests. The screen loads two images, and its "not loaded" guard must hold whichever one is missing. A guard that only checks the lock bitmap would pass today's suite. A screen that sets the lock wallpaper even though the home image failed would also pass. Two cases pin this down: the home image missing with a working lock image, and both images missing. The header comment and the comment in `setUp` both describe the current two-test layout, so they must change with it.

The assertions after the wait are exactly what every failure case should check. I move them into one private static helper, `assertSetBlocked(Double_Wallpaper_Activity)`. It asserts, in order: the indicator is `VISIBLE`, clicking `setWallpaper` gives the toast "Images not loaded yet", `FLAG_SYSTEM` and `FLAG_LOCK` both return null, `isFinishing()` is false, and clicking `btnMenu` makes it true. The lock-missing test keeps every one of those checks through the helper, so nothing gets looser. I rename it `missingLockImageSetsNothing` so the three failure tests read as a set. No other class refers to test method names, so the rename is safe.

I considered copying the block into each new test instead. Three copies of six assertions invite drift, for example one copy checking only `FLAG_LOCK`. The copies also hide the point: that the outcome is identical whichever image fails. A parameterised runner is the other option the structure suggests. But this class runs under `RobolectricTestRunner`, and switching runners for three cases would change far more than the task needs.

The wait is the delicate part of the new tests. For the lock-missing case the existing code waits for exactly five requests. That count follows from the home image succeeding once and the lock image taking four attempts. For a missing home image, the home side takes four attempts. Whether the lock image is also requested depends on how the screen schedules the two loads. If it loads them side by side, the total is probably five. If it starts the lock load only after the home load, the total is probably four. I have not checked which it does. An exact `== 5` could then spin forever, so the new tests wait for `>= 4` and then idle once more, as the existing test does.

With at least four requests seen, the home image has failed or is on its last retry. In neither case can the screen have both images, so the assertions hold. A final failure callback that arrives late cannot set a wallpaper either.

Take the home-missing case with the lock at `/green-lock.png`. Today nothing exercises it, so any screen behaviour passes the suite. Under the new test, suppose the screen loads in parallel. The server sees one lock request and four home requests, five in all. The wait ends once the count reaches four. `assertSetBlocked` then sees `loadingGif` still `VISIBLE` and the toast text "Images not loaded yet". It sees `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` both null and the activity not finishing. After `btnMenu` the activity is finishing. Now suppose the screen wrongly set the green lock bitmap on its own. `getBitmap(FLAG_LOCK)` would no longer be null, and the test would fail on that line.

For both images missing, the test points the home address at `/missing-home.png` and the lock address at `/missing-lock.png`. The server then sees between four and eight requests, depending on scheduling. Waiting for at least four is again enough, since neither image can ever arrive. This case guards against a screen that treats two failures as "nothing pending" and falls through to setting null or stale bitmaps.

The setup needs a small adjustment. `setUp` still sets the working home address, since two of the four tests use it. The tests that need the home image missing override `double_view_homescreen[3]` before `openFourthPair`, just as every test already sets the lock entry there. `tearDown` shuts the server down and calls `Glide.tearDown`, and entry 3 is reassigned in `setUp` on every run. So one test's override cannot leak into the next. I rewrite the `setUp` comment to say that the home address may be overridden. I also change the header comment's "the other expects a missing lock image" to cover the three failure cases.

No new imports are needed. The helper uses `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `View`, `ShadowToast` and `WallpaperManager`, which are all imported already, and `wallpapers`, which is defined in the class. The success test and `openFourthPair` are unchanged, so the intent checks on the row index stay as they are.

@@ -2,8 +2,8 @@
  * Drives the double-wallpaper screen against a local image server. Each test points entry 3 of the
  * home and lock address arrays at server paths, reaches the pair by tapping the Double tab's
  * fourth row, and checks which bitmaps WallpaperManager's shadow ends up holding. One test expects
- * the home image on the system wallpaper and the lock image on the lock wallpaper; the other
- * expects a missing lock image to block setting entirely.
+ * the home image on the system wallpaper and the lock image on the lock wallpaper; the others
+ * expect a missing home image, a missing lock image, or both missing, to block setting entirely.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing;
 
@@ -40,8 +40,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.imageServer();
-        // Only the home address is set here; each test sets the lock address itself before opening
-        // the pair.
+        // The working home address is set here; each test sets the lock address itself before
+        // opening the pair, and a test that needs the home image missing overrides this address too.
         Water_Constant_App.double_view_homescreen[3] = server.url("/red-home.png").toString();
     }
 
@@ -69,6 +69,24 @@
         return shadowOf(WallpaperManager.getInstance(activity));
     }
 
+    /**
+     * Checks a screen whose images never all loaded: the indicator stays up, the set button only
+     * shows a toast and sets nothing, and the screen stays open until the menu button closes it.
+     */
+    private static void assertSetBlocked(Double_Wallpaper_Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingGif).getVisibility());
+
+        activity.findViewById(R.id.setWallpaper).performClick();
+        assertEquals("Images not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_LOCK));
+        // With an image missing the screen stays open, and only the menu button closes it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void setsHomeImageOnHomeScreenAndLockImageOnLockScreen() {
         Water_Constant_App.double_view_lockscreen[3] = server.url("/green-lock.png").toString();
@@ -85,23 +103,38 @@
     }
 
     @Test
-    public void missingImageSetsNothing() {
+    public void missingLockImageSetsNothing() {
         Water_Constant_App.double_view_lockscreen[3] = server.url("/missing-lock.png").toString();
         Double_Wallpaper_Activity activity = openFourthPair();
         // One home request, and the lock image tried once and retried three times.
         TestSupport.idleUntil(() -> server.getRequestCount() == 5);
         // A further idle lets any last callbacks run before checking that loading never finished.
         TestSupport.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingGif).getVisibility());
+        assertSetBlocked(activity);
+    }
 
-        activity.findViewById(R.id.setWallpaper).performClick();
-        assertEquals("Images not loaded yet", ShadowToast.getTextOfLatestToast());
-        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_LOCK));
-        // With an image missing the screen stays open, and only the menu button closes it.
-        assertFalse(activity.isFinishing());
+    @Test
+    public void missingHomeImageSetsNothing() {
+        Water_Constant_App.double_view_homescreen[3] = server.url("/missing-home.png").toString();
+        Water_Constant_App.double_view_lockscreen[3] = server.url("/green-lock.png").toString();
+        Double_Wallpaper_Activity activity = openFourthPair();
+        // The home image is tried once and retried three times; whether the lock request adds one
+        // more depends on how the screen schedules its loads, so only a lower bound is waited for.
+        TestSupport.idleUntil(() -> server.getRequestCount() >= 4);
+        // A further idle lets any last callbacks run before checking that loading never finished.
+        TestSupport.idle();
+        assertSetBlocked(activity);
+    }
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void bothImagesMissingSetNothing() {
+        Water_Constant_App.double_view_homescreen[3] = server.url("/missing-home.png").toString();
+        Water_Constant_App.double_view_lockscreen[3] = server.url("/missing-lock.png").toString();
+        Double_Wallpaper_Activity activity = openFourthPair();
+        // At least one image has been tried once and retried three times by the fourth request.
+        TestSupport.idleUntil(() -> server.getRequestCount() >= 4);
+        // A further idle lets any last callbacks run before checking that loading never finished.
+        TestSupport.idle();
+        assertSetBlocked(activity);
     }
 }
